The interval picker always opens at 01:00, whatever interval the device is currently configured with. Someone who only wants to nudge an existing value, say from 2h30 to 2h40, has to dial the whole interval in again from scratch. That is tedious and invites mistakes.

Callers should be able to pass in the current interval in minutes so the dialog opens showing it. The value should be rounded to the nearest 10 minutes and kept within the accepted 1h–24h range. A full day should appear as 00:00.

Existing callers that pass only a field id must keep the 01:00 start, and the result must still be reported the same way.

Today initViews forces the TimePicker to 24-hour mode and sets it to hour 1, minute 0. It then tries to narrow the internal minute spinner to six entries labelled 00 to 50, which it finds through the internal R class by reflection. Nothing from the caller affects the starting position. The only argument the dialog reads is "field", which it echoes back in the IntervalPickedEvent. The device configuration fragments open it with newInstance(0) and no way to say what the interval currently is, so every edit starts from 01:00.

The wanted behaviour is a preset. The caller passes an interval in minutes, and the dialog shows that interval when it opens. The existing one-argument newInstance must keep working exactly as now, since at least three fragments call it. So I keep it and have it delegate to a new two-argument factory, passing 0 as the preset. I store the preset in the same arguments Bundle, under its own key next to "field". Because it lives in the arguments, the dialog reapplies it whenever the fragment is rebuilt from its arguments, just as "field" is read again. A preset of zero or less means "no preset" and leaves the 01:00 start alone. That is also what getInt returns when the key is missing, so old callers need nothing extra.

The main subtlety is how the picker holds minutes. After the reflection step succeeds, the spinner no longer holds minutes. It holds an index from 0 to 5, and mMinuteStep is 10. If reflection fails, for example because the layout shows the clock-style picker and the lookup yields null, the catch leaves mMinuteStep at 1 and the spinner holds real minutes. onSaveClicked already multiplies the reading by mMinuteStep. So the preset has to be divided by the same mMinuteStep, and only after the try/catch has settled which case applies. I therefore leave the initial setCurrentHour(1) and setCurrentMinute(0) where they are, so the narrowing still happens while the minute value is 0, well inside the new range. The preset is applied afterwards, as a separate step at the end of initViews.

I could instead compute the hour and reading inline in initViews before the reflection block. But then the preset would be written while the spinner still has its 0..59 range, and setMaxValue(5) would clamp any reading above 5. A preset of 2h30 would come out as 2h50. Doing it after the narrowing avoids that without having to reason about spinner clamping at all.

Incoming values need normalising, because the caller may hold whatever a device reported. I clamp first to the range the dialog itself enforces: 60 minutes at the low end, since onSaveClicked rejects hour 0 with a nonzero minute, and 24 * 60 at the high end, which onSaveClicked produces from 00:00. Then I round to the nearest multiple of 10 by adding half a step and dividing. Clamping before rounding keeps the addition far from integer overflow even for absurd inputs. Since both bounds are multiples of 10, the rounded value stays inside the range: 1436 to 1439 round up to 1440, and 60 stays 60. I make the normalising helper package-visible and static, so it can be tested without an Android view hierarchy.

Showing the value is then direct. A full day, 1440, has to appear as 00:00, because hour 24 does not exist on the picker and onSaveClicked maps 00:00 back to 24 * 60. Anything else becomes hour = minutes / 60, with spinner reading (minutes % 60) / mMinuteStep. Since the normalised value is a multiple of 10, the remainder is one of 0, 10, …, 50. With step 10 that gives a reading of 0 to 5, and with step 1 it gives the minute itself. In both cases multiplying back by mMinuteStep on save restores the exact minute.

For example, take a preset of 150 with the narrowed spinner. Today the dialog opens at 01:00, and saving unchanged posts 60. With the new lines it opens at hour 2 with reading 3, labelled "30", and saving unchanged posts 2*60 + 3*10 = 150, the value passed in. For a preset of 95, the clamp leaves 95, rounding gives 100, and the picker shows hour 1 with reading 4. Saving posts 100. With the spinner left at full range, the same preset shows 01:40 and saving posts 100 as well.

Out-of-range presets fall to the nearest bound. A preset of 30 clamps to 60 and opens at 01:00, the same start as today. A preset of 1500 clamps to 1440 and opens at 00:00, and saving posts 24 * 60. A preset of 0 or a negative number skips the preset entirely, so newInstance(field) behaves exactly as before: 01:00, and 60 minutes if saved as is.

While adding the bounds as named constants, I also let onSaveClicked use the full-day constant in place of the literal 24 * 60. The value is the same 1440, so the event payload does not change, but the preset and the save path now share one definition of "a full day". The error toast text, the validation rule for hour 0, and the event type and its arguments all stay as they are.

The header comment says the picker starts at 01:00, and it also explains mMinuteStep only in terms of onSaveClicked. Both become incomplete, so I update them. They now say that a caller-supplied interval is rounded and bounded, and that the step also turns the preset into a spinner reading. The comment in the reflection block still holds: any failure leaves mMinuteStep at 1 and the full minute range.

For tests, the pure helper is the easiest to pin down. Values at and just inside the bounds should come out as 60 and 1440. Rounding should go to the nearer ten: 94 gives 90, 95 gives 100, 1435 gives 1440. Extreme values such as Integer.MAX_VALUE should clamp to 1440 without overflowing. On an instrumented level, a round trip is worth checking. Opening with a preset, saving without touching the picker, and reading the posted IntervalPickedEvent should give back the normalised preset and the original field, for both a narrowed and a full-range minute spinner. newInstance(0) should still post 60.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an interval between one hour and a full day and posts it in minutes, with a
- * caller-supplied field id, as an IntervalPickedEvent. The picker starts at 01:00. Reflection
- * locates the internal minute spinner and narrows it to six 10-minute labels, and mMinuteStep
- * records whether that worked so onSaveClicked can turn the spinner reading back into minutes.
+ * caller-supplied field id, as an IntervalPickedEvent. The picker starts at 01:00, or at an
+ * interval the caller passes in, rounded to 10 minutes and kept within one hour to a day.
+ * Reflection locates the internal minute spinner and narrows it to six 10-minute labels, and
+ * mMinuteStep records whether that worked, so the preset can be turned into a spinner reading and
+ * onSaveClicked can turn the spinner reading back into minutes.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -32,6 +34,19 @@
 
     public int field;
 
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+
+    /** Shortest interval the dialog accepts, shown as 01:00. */
+    private static final int MIN_INTERVAL_MINUTES = 60;
+
+    /** Longest interval, a full day, shown as 00:00. */
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    private static final int MINUTE_GRANULARITY = 10;
+
+    /** Interval to show when the dialog opens, in minutes; 0 or less keeps the 01:00 start. */
+    private int mInitialMinutes;
+
     /**
      * Multiplier applied to the minute reading on save: 1 while the spinner has its normal range,
      * and 10 once the reduced range is in place.
@@ -39,9 +54,18 @@
     private int mMinuteStep = 1;
 
     public static CustomTimePickerDialog10MinInterval newInstance(int field) {
+        return newInstance(field, 0);
+    }
+
+    /**
+     * Opens the picker at initialMinutes, rounded to the nearest 10 minutes and kept between
+     * 01:00 and a full day (00:00). A value of 0 or less keeps the usual 01:00 start.
+     */
+    public static CustomTimePickerDialog10MinInterval newInstance(int field, int initialMinutes) {
         CustomTimePickerDialog10MinInterval fragment = new CustomTimePickerDialog10MinInterval();
         Bundle args = new Bundle();
         args.putInt("field", field);
+        args.putInt(ARG_INITIAL_MINUTES, initialMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +85,7 @@
         hideViews(R.id.dialog_time_picker_timepicker, R.id.dialog_timepicker_btn_save);
         if (getArguments() != null) {
             field = getArguments().getInt("field");
+            mInitialMinutes = getArguments().getInt(ARG_INITIAL_MINUTES, 0);
         }
         mTimePicker.setIs24HourView(true);
 
@@ -89,6 +114,33 @@
             e.printStackTrace();
         }
 
+        // Applied after the narrowing, so the reading matches whichever range the spinner ended up with.
+        if (mInitialMinutes > 0) {
+            applyInterval(normalizeInterval(mInitialMinutes));
+        }
+    }
+
+    /**
+     * Keeps the value between 60 and 24 * 60 minutes and rounds it to the nearest 10 minutes.
+     */
+    static int normalizeInterval(int minutes) {
+        int clamped = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        return (clamped + MINUTE_GRANULARITY / 2) / MINUTE_GRANULARITY * MINUTE_GRANULARITY;
+    }
+
+    /**
+     * Shows an interval of 60 to 24 * 60 minutes that is a multiple of 10. A full day is shown as
+     * 00:00, which onSaveClicked reads back as a full day.
+     */
+    private void applyInterval(int minutes) {
+        if (minutes == MAX_INTERVAL_MINUTES) {
+            mTimePicker.setCurrentHour(0);
+            mTimePicker.setCurrentMinute(0);
+            return;
+        }
+        mTimePicker.setCurrentHour(minutes / 60);
+        // With the reduced range the spinner holds an index of 10-minute steps, not minutes.
+        mTimePicker.setCurrentMinute((minutes % 60) / mMinuteStep);
     }
 
     @OnClick(R.id.btn_fragment_time_picker_save)
@@ -103,7 +155,7 @@
         }
         // 00:00 means a full day
         if (mTimePicker.getCurrentHour() == 0 && mTimePicker.getCurrentMinute() == 0) {
-            mins = 24 * 60;
+            mins = MAX_INTERVAL_MINUTES;
         }
         // For example, hour 02 with spinner index 3 posts 2*60 + 3*10 = 150 minutes.
         EventBus.getDefault().post(new IntervalPickedEvent(mins, field));
